The handler for payloads made of a point count and points accepts any count from zero up to the record's data size. Some drawing records make sense only with a certain number of points, such as two for a line, and today a shorter list is decoded as a valid record. Let whoever creates the handler state the fewest points it accepts. Shorter lists should be declined on reading and refused with an exception on writing, and a negative minimum should be rejected. Handlers created as today must behave exactly as before.

The read side takes a 32-bit count and declines it in only two cases: when it is negative, or when it is larger than records[0].getDataSize(). Everything between passes, including zero and one. That is right for a handler that knows nothing about the shape being drawn, but a line through one point is not a line, and the handler has no way to be told so. Whoever consumes the typed record then has to notice the short list, probably far from the place where the payload was understood.

The write side has the same gap. It casts the record to PointsRecord and puts out getPoints().length straight away, whatever that length is. If I teach only read about a minimum, a handler set up with one could produce a payload that it would itself decline a moment later. The class comment promises that the layout survives a round trip, so both directions have to honour the same number.

I make the minimum a constructor argument held in a final field. It describes the kind of record a handler serves, so it belongs to the instance. An extra parameter on read or write is a poor fit, because both override methods of RecordCodec and every other codec would be dragged along. A fixed minimum of two in the class is no good either, since it would start declining empty and single-point lists that are accepted now. EmfPlusRecordReader creates its handler with new ArrayVariantHandler() and no arguments, so that constructor has to stay public, and it passes zero on.

In read, the lower bound becomes the configured minimum in place of the literal zero. For this to keep covering negative counts, the minimum itself must never be negative, so the constructor rejects such a value with an IllegalArgumentException. With a minimum of zero the condition is the very comparison that stands there today. Declining keeps its present meaning: the method returns false, the count has been consumed, no point bytes have been, and records[0] still holds the untyped record. I prefer that to throwing, because a false return is already how this method says that the payload is not for it.

In write there is no return value to use, so a short list raises an IllegalArgumentException that gives both numbers. The check sits before writeInt32, so the handler puts out no part of a refused payload. Whether a record header has already gone out by then depends on the caller and still has to be checked before a handler with a minimum is used for writing. With a minimum of zero the exception can never occur, since an array length is never below zero.

Take a record with data size 12 whose count is 1. Today 1 is neither below 0 nor above 12, so reading carries on to the points. With a minimum of 2 the new condition finds 1 below 2 and returns false, while a handler created without arguments still carries on. For writing, a record holding one point has the count 1 put out today; with a minimum of 2 it throws first, and with no minimum it writes 1 as before.

Tests should pin down the boundary: with a minimum of 2, a count of 2 is read and a count of 1 is declined with the same object left in records[0]. A count of -1 must be declined with and without a minimum, and a count above the data size must be declined even when it meets the minimum. On writing, a short list should throw and leave the writer's output empty, and an empty list through the no-argument handler should still write a zero count. Finally, constructing with -1 should throw.

@@ -2,7 +2,8 @@
  * Decodes and encodes a payload that is a 32-bit point count followed by the points, with no other
  * fields. read wraps records[0] in a PointsRecord, fills it and puts it back in the same slot for
  * the caller. The relative and compressed flags on the record pick the point codec, and write
- * repeats the same order and flag test so the layout survives a round trip.
+ * repeats the same order and flag test so the layout survives a round trip. A handler can be given
+ * the fewest points its record kind needs; read declines a shorter list and write refuses it.
  */
 package com.aspose.cad.internal.recordcodecs2;
 
@@ -19,13 +20,36 @@
 import com.aspose.cad.internal.types.TypeHelper;
 
 public class ArrayVariantHandler extends RecordCodec {
+    // Never negative, so comparing a count with it also catches negative counts.
+    private final int minimumPoints;
+
+    /** Creates a handler that accepts a list of any length, including an empty one. */
+    public ArrayVariantHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler for a record kind that needs a certain number of points.
+     *
+     * @param minimumPoints the fewest points accepted, zero for no minimum
+     * @throws IllegalArgumentException if minimumPoints is negative
+     */
+    public ArrayVariantHandler(int minimumPoints) {
+        if (minimumPoints < 0) {
+            throw new IllegalArgumentException("minimumPoints must not be negative: " + minimumPoints);
+        }
+
+        this.minimumPoints = minimumPoints;
+    }
+
     @Override
     public boolean read(EmfPlusRecordBase[] records, BinaryReader reader, IndexedEntries entries) {
         PointsRecord pointsRecord = new PointsRecord(records[0]);
         int count = reader.readInt32();
-        // Returns false for a negative count or one larger than the record's data size, before any
-        // point bytes are consumed, so records[0] keeps the untyped record.
-        if (count < 0 || count > records[0].getDataSize()) {
+        // Returns false for a count below the minimum (a negative one always is) or one larger than
+        // the record's data size, before any point bytes are consumed, so records[0] keeps the
+        // untyped record.
+        if (count < minimumPoints || count > records[0].getDataSize()) {
             return false;
         }
 
@@ -46,7 +70,14 @@
     public void write(EmfPlusRecordBase record, BinaryWriter writer, Offset offset) {
         PointsRecord pointsRecord = TypeHelper.castTo(record, PointsRecord.class);
         // The count written is the array length, not a stored field.
-        writer.writeInt32(pointsRecord.getPoints().length);
+        int count = pointsRecord.getPoints().length;
+        // Checked before the count goes out, so no part of a refused payload is written.
+        if (count < minimumPoints) {
+            throw new IllegalArgumentException(
+                    "Record has " + count + " points but needs at least " + minimumPoints);
+        }
+
+        writer.writeInt32(count);
         if (pointsRecord.isRelative()) {
             RelativePointArrayCodec.write(pointsRecord.getPoints(), writer);
         } else if (pointsRecord.isCompressed()) {
